A mnemonic wallet can only ever be created at the first address, m/44'/60'/0'/0/0, because the child index is fixed at 0. Callers who want several receiving addresses from one mnemonic have no way to get them. They should be able to choose the address index when creating a wallet from a mnemonic. Existing calls must keep returning the same first address, and invalid indexes must be rejected.

Both createWallet methods derive from the same path. They take BIP44_BSC_ACCOUNT_ZERO_PATH, which is 44', 60', 0' and 0, and then call deriveChild with the fixed child new ChildNumber(0). The mnemonic-based overload takes a List<String> and a DeterministicHierarchy, and it always lands on m/44'/60'/0'/0/0. The last path level exists so one account can yield a run of addresses: 0, 1, 2 and so on. Hardcoding it means a service that restores a user's mnemonic can only ever see that one address. It cannot create a second deposit address or recover funds sent to a later index.

I will add a three-argument createWallet that takes an int addressIndex and uses it in place of the literal 0. The two-argument method becomes a one-line delegate that passes 0. Its result is then byte-for-byte what it is today, and existing callers see no change. I am not changing the random createWallet(). It generates a fresh mnemonic and returns only the first address, and a brand-new wallet has no reason to start anywhere else. I also considered widening the shared path constant so it takes a parameter. But the constant is a public field of an interface that implementations may read, so it stays as it is. Only its comment needs to change, because it claims both methods always append child 0.

The main edge case is a negative index. new ChildNumber(int) treats the top bit as the hardened flag. So -1, which is 0xFFFFFFFF, would quietly derive the hardened child 2147483647' and not fail. That gives a valid-looking but unexpected address, which is worse than an error. I reject addressIndex < 0 with an IllegalArgumentException. This is a programming mistake by the caller, not a chain failure, so BLOCKCHAIN_CALL_FAILED does not fit. The upper bound is covered by the same check, because any non-negative int fits in the 31 unhardened bits. The rest of the method stays exactly as it is: the address and public key are written as 0x hex, the Encrypt64 encoding is applied, and the decode check throws BusinessException with "mnemonic" or "private_key". The deriveChild call still passes createParent true, so the intermediate path nodes are created in the supplied hierarchy as they are today.

Here are two examples. Today, createWallet(words, hierarchy) derives m/44'/60'/0'/0/0. After the change, the same call derives that same key, and so does createWallet(words, hierarchy, 0). createWallet(words, hierarchy, 1) derives m/44'/60'/0'/0/1 and returns a different address, public key and encrypted private key, while the encoded mnemonic is the same. createWallet(words, hierarchy, -1) throws before any derivation.

A test should use one fixed mnemonic and check three things. Index 0 and the two-argument form must return equal addresses. Index 1 must return a different address that matches a known reference vector for the standard path. A negative index must throw IllegalArgumentException.

@@ -39,7 +39,8 @@
 
   /**
    * Hardened purpose 44, hardened coin type 60, hardened account 0 and unhardened chain 0; with
-   * the child 0 appended by both createWallet methods, the key sits at m/44'/60'/0'/0/0.
+   * the child 0 appended by the random and the two-argument createWallet methods, the key sits at
+   * m/44'/60'/0'/0/0, while the address-index overload appends the requested unhardened index.
    */
   ImmutableList<ChildNumber> BIP44_BSC_ACCOUNT_ZERO_PATH =
       ImmutableList.of(
@@ -117,10 +118,25 @@
    */
   default WalletDTO createWallet(List<String> mnemonicList,
       DeterministicHierarchy deterministicHierarchy) {
-
+    return createWallet(mnemonicList, deterministicHierarchy, 0);
+  }
+
+  /**
+   * 通过助记词创建指定地址序号的钱包
+   *
+   * <p>The key sits at m/44'/60'/0'/0/addressIndex; index 0 gives the same wallet as the
+   * two-argument method. Negative indexes are rejected, since ChildNumber would read the sign bit
+   * as the hardened flag and silently derive a hardened child.
+   */
+  default WalletDTO createWallet(List<String> mnemonicList,
+      DeterministicHierarchy deterministicHierarchy, int addressIndex) {
+
+    if (addressIndex < 0) {
+      throw new IllegalArgumentException("addressIndex must not be negative: " + addressIndex);
+    }
     // 派生子私钥(BIP44标准)
     DeterministicKey deterministicKey = deterministicHierarchy
-        .deriveChild(BIP44_BSC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(0));
+        .deriveChild(BIP44_BSC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(addressIndex));
     // 获取确定性密钥的字节数组
     byte[] bytes = deterministicKey.getPrivKeyBytes();
     // 生成公私钥对
